The default sign-in page ignores the host's choice of login options. `Login` has a flag for each of wechat, qq, weibo, email and huawei, yet the page always shows all five buttons, so a host that switches an option off still offers it to its users.

The page should show only the options its settings leave on, in the same order as today. An unset wechat or qq should keep its button. Email and huawei are off by default, so a page opened with default settings will no longer show them; hosts that want them must turn them on.

`Login` carries five option flags: `wechat` and `qq` as nullable booleans that default to null, `weibo` defaulting to true, and `email` and `huawei` defaulting to false. The page built from it never consults them. The companion's `invoke` passes `inflateLoginView` a back button flag, a back callback and a callback for taps, but nothing about the options. `inflateLoginView` then loops over `Login.NextType.values()` and adds a button for every constant.

The effect is easy to see with two inputs. With `Login()`, the present loop gives wechat, qq, weibo, email and huawei, although `email` and `huawei` are false. With `Login(wechat = false, email = true)`, it gives the same five buttons, so the host's explicit refusal of wechat has no effect. The comment in `invoke` even speaks of the defaults as "weibo on", so the flags are clearly meant as switches, and the page simply does not receive them.

The one real question is what null means for `wechat` and `qq`. The phone number page offers qq only when `login.qq == true`, so there an unset flag counts as off. If I copied that rule here, `Login()` would leave weibo as the only button. Callers commonly build `Login` with nothing set, or with only `showBack`, and those pages would lose two options that nobody has refused. I therefore treat null as on for this page: `wechat != false` and `qq != false`. Only an explicit false removes either button.

The non-nullable flags leave no such room. A false `email` may come from the host or from the default, and the two cannot be told apart, so I take the value as it stands. This is a visible change: a page opened with default settings loses its email and huawei buttons, and a host that wants them has to pass `email = true` or `huawei = true`. The alternative is to change the two defaults to true, but that would alter the meaning of `Login()` for every other reader of these flags, so I leave the defaults alone.

The rule belongs on `Login`, next to the flags it interprets. A private `offers` maps each `NextType` to its flag in an exhaustive `when`, so a new constant without a flag does not compile, which is the same protection the label `when` already gives. `offeredOptions` filters `NextType.values()` through it and therefore keeps declaration order. Both are plain functions and not constructor properties, so the set of values that a `Login` consists of stays as it is.

I considered giving `inflateLoginView` the whole `Login` object. It already takes `backButtonEnabled` as a separate value, though, so a list of options fits its style better and keeps the function free of the rule about unset flags. Another way would be to create all five buttons and set the unwanted ones to `GONE`, as is done for the back button. That button comes from the layout, whereas the option buttons are created in the loop, so it is simpler not to create the unwanted ones at all.

The new parameter `offered` sits before `onNext`, so that `onNext` stays last and the trailing lambda form still works. It defaults to all options, which means that a call in that form without the argument still gets all five buttons. A call that passes `onNext` positionally inside the parentheses would need a name for it. The function is internal, so any such call can only be in this module, and that is worth a quick search.

With the new code, `Login()` gives wechat, qq and weibo. `Login(wechat = false, email = true)` gives qq, weibo and email: wechat is dropped by its explicit false, qq stays because it is unset, weibo stays by default, email is switched on, and huawei stays off. If a host sets `wechat`, `qq` and `weibo` to false and leaves the rest alone, the options area is empty. I add no fallback for that, because bringing back a button the host has refused would repeat the present fault.

The handling of a tap does not change. Each button still hands its own `NextType` to `onNext`, and the label lookup is the same. A few comments need to follow: the one above the loop says there is a button for every option, the function's documentation says the same, and the five flags deserve a line each, chiefly to state what null means for the first two.

Tests should pin down the buttons and their order for default settings, for each flag set to false, and for `email` and `huawei` set to true. The null case for `wechat` and `qq` needs its own check, since it deliberately differs from the phone number page. Any existing test that taps email or huawei on a page opened with plain `Login()` would have to switch that option on first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the default sign-in page of the real-name flow and routes each tapped login option
  * through a policy dialog to its login call. The companion acts as a factory: given a
- * PhoneNumberFragment it inflates the option buttons and returns a ViewModel whose back presses
+ * PhoneNumberFragment it inflates a button for each option that the fragment's Login offers and
+ * returns a ViewModel whose back presses
  * come from the page. Tapping an option shows EULADialog in the fragment's child manager; its
  * confirm button dismisses it and invokes the stored NextType. The NextType then reports the
  * choice to the fragment's listener and starts the matching login through the current
@@ -58,16 +59,40 @@
     val eulaIntent: Intent? = null,
     val privacyIntent: Intent? = null,
     val showBack: Boolean = false,
+    /** Whether the sign-in page offers wechat; it does so too when this is not set. */
     val wechat: Boolean? = null,
+    /** Whether the sign-in page offers qq; it does so too when this is not set. */
     val qq: Boolean? = null,
+    /** Whether the sign-in page offers weibo. */
     val weibo: Boolean = true,
+    /** Whether the sign-in page offers email; a host that wants it has to turn it on. */
     val email: Boolean = false,
+    /** Whether the sign-in page offers huawei; a host that wants it has to turn it on. */
     val huawei: Boolean = false,
     /** The host's choice to offer the carrier one-tap sign-in with this page. */
     val oneTapEnabled: Boolean = false,
     /** The host's choice to close the sign-in screens once the sign-in succeeded. */
     val closeOnSuccess: Boolean = true
 ) : Parcelable {
+
+    /**
+     * The options the sign-in page has a button for, in the declaration order of [NextType]; empty
+     * when the host turned all of them off.
+     */
+    internal fun offeredOptions(): List<NextType> = NextType.values().filter { offers(it) }
+
+    /**
+     * Reads the flag that belongs to [next]. A wechat or qq that is not set counts as on, so only
+     * an explicit false takes those two off the page. The when has no else branch, so a new option
+     * also needs its flag here to compile.
+     */
+    private fun offers(next: NextType): Boolean = when (next) {
+        NextType.wechat -> wechat != false
+        NextType.qq -> qq != false
+        NextType.weibo -> weibo
+        NextType.email -> email
+        NextType.huawei -> huawei
+    }
 
     /**
      * Login option picked on the phone number page. Invoking it reports the choice to the
@@ -441,7 +466,8 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
         ): PhoneNumberFragment.ViewModel {
-            // A fragment without settings gets the defaults, such as weibo on and showBack off.
+            // A fragment without settings gets the defaults, such as weibo on and showBack off;
+            // email and huawei are off by default too, so their buttons are left out.
             val login = fragment.login ?: Login()
             // The dialog is shown in the fragment's child manager, which is what lets
             // FragmentClickListener find the fragment as its parent.
@@ -463,7 +489,8 @@
                 inflater,
                 null,
                 login.showBack,
-                { unit: Unit -> backPresses.onNext(unit) }.partial(Unit)
+                { unit: Unit -> backPresses.onNext(unit) }.partial(Unit),
+                login.offeredOptions()
             ) { next: NextType ->
                 selected = next
                 // Only the page whose option was tapped last keeps a live set: tapping on page A
@@ -503,13 +530,15 @@
 
 /**
  * The default sign-in page: a back button (shown when [backButtonEnabled], calling [onBack]) and
- * one button per login option, which hands its [Login.NextType] to [onNext].
+ * one button per entry of [offered], which hands its [Login.NextType] to [onNext]. Without
+ * [offered] every login option gets a button.
  */
 internal fun inflateLoginView(
     inflater: LayoutInflater,
     root: ViewGroup?,
     backButtonEnabled: Boolean,
     onBack: () -> Unit,
+    offered: List<Login.NextType> = Login.NextType.values().toList(),
     onNext: (Login.NextType) -> Unit
 ): View {
     // Inflated without attaching, so the caller decides where the view is placed.
@@ -519,9 +548,10 @@
     back.visibility = if (backButtonEnabled) View.VISIBLE else View.GONE
     back.setOnClickListener { onBack() }
     val options = view.findViewById<LinearLayout>(R.id.rs_login_options)
-    // One button for every option in declaration order: wechat, qq, weibo, email, huawei; the when
-    // has no else branch, so a new option also needs a label here to compile.
-    Login.NextType.values().forEach { next ->
+    // One button for every offered option, in the order of the list; an option that is not offered
+    // gets no button at all. The when has no else branch, so a new option also needs a label here
+    // to compile.
+    offered.forEach { next ->
         val button = Button(inflater.context)
         button.text = inflater.context.getString(
             when (next) {
